When the reward popup closes at once or appears without an ad, the log says nothing about why. A missing popup configuration, an ad space that is absent or has no id, an ad loader that cannot be created and a load error reported by the ad side all pass silently, and the reported error code and message are thrown away. Make each of these cases recognisable in logcat, along with an ad space without a channel and the normal request, show and click steps. Entries about an ad should identify it. What the popup does must stay the same.

The popup has several ways to end up without an ad, and none leaves a trace. If the intent carries no PopupInfo, loadIntentData calls finish() and returns. If the ad space is null or its ad id is empty, the method falls through to handleAdResult. In loadAd, a null adLoader just re-enables extraText and returns. Finally, onError receives an int and a String and uses neither. From the outside these look like one of two things: a popup that goes away, or a popup with an empty ad area. Telling a bad configuration from an ordinary lack of ads takes a debugger.

The most useful information is already in hand and is being dropped. The code and text passed to onError are the ad side's own explanation, so they belong in a warning. The other cases need a message naming the branch taken, because there is no exception to report. I write to android.util.Log directly under one LOG_TAG constant, as it is part of the platform and needs nothing but an import. "RewardPopupActivity" is short enough for the tag length limit on older Android versions.

A message such as "ad load failed" is of little use if it is unclear which ad it concerns. I add a small describeAd() that lists adCode, actionId and taskId from the configuration, then either the ad id and channel or the fact that adSpace is null. That last distinction matters, because the present condition lumps a null ad space together with an empty ad id, and these probably have different causes. Repeating the fields in every message would work too, but the messages would soon drift apart. I leave reward texts and URLs out, since they do not help to identify the ad.

Take a load error with code 3 and the text "no fill". Today onError enables extraText and both values are lost. With the new lines the same call still enables extraText, and before that it writes a warning containing "code=3, msg=no fill", the elapsed milliseconds and the ad description. As a second example, take adCode "A1" with AdSlotLoader.loadAd returning null. Today handleAdResult runs with no explanation. Afterwards it runs with the same argument, preceded by a warning that starts "no usable ad space: adCode=A1" and ends in "adSpace=null".

I also record the request, the show and the click. Failures alone leave one case unexplained: a loader that never calls back. A request entry followed by neither a show nor an error points straight at it. The elapsed time helps as well, because extraText is enabled in these callbacks, so a slow answer is something the user may notice. I take the time from System.nanoTime() rather than the wall clock, which can be changed while the request is running.

There is one more quiet branch in loadIntentData. When the ad space has an id but an empty channel, the getOriginalStyle lookup is skipped and delaySeconds keeps whatever value it had. That is not a failure and the method still returns normally, but it can make the popup behave differently from what the configuration suggests, so it gets a warning of its own.

The main hazard is a diagnostic that causes a crash. describeAd() reads adConfig without a check, so the missing-configuration branch uses a fixed message instead and returns before any call to it. In loadAd the configuration is probably always set, because adParams is needed there too. I build the description once, before the loader is created, and let the callbacks capture that string, so a late callback does not read activity fields just for logging. A null ad space is handled explicitly, and a null err simply prints as "null".

RewardAdImpl and AdRouter both start this activity by setting its class on an intent, and nothing they pass has to change. A test should pin down that onError still enables extraText and that its code and message reach the log, that a null ad space and an empty ad id give different descriptions, and that an intent without a configuration still finishes the activity. Such tests need an environment that supplies android.util.Log, since the plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import ads.mediation.SplashAdView;
 
 public class RewardPopupActivity extends BaseAdActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "RewardPopupActivity";
+
     private TextView titleText;
     private TextView rewardText;
     private TextView topText;
@@ -307,6 +310,7 @@
         adConfig = (PopupInfo) intent.getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String empty = "";
         if (adConfig == null) {
+            Log.w(LOG_TAG, "popup config missing from intent, finishing");
             finish();
             return;
         } else if (!(adConfig.fromUrl == null || adConfig.fromUrl.equals(empty))) {
@@ -321,10 +325,32 @@
         if (!(adSpace == null || AppUtils.isNullOrEmpty(this.adSpace.getAdId()))) {
             if (!AppUtils.isNullOrEmpty(adSpace.getChannel())) {
                 this.delaySeconds = AdSlotLoader.getOriginalStyle(this.adConfig.adCode, adSpace.getChannel());
+            } else {
+                Log.w(LOG_TAG, "ad space has no channel, original style not looked up: " + describeAd());
             }
             return;
         }
+        Log.w(LOG_TAG, "no usable ad space: " + describeAd());
         this.handleAdResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    // Identifies the configured ad in log messages; adConfig must already be set
+    private String describeAd() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("adCode=").append(adConfig.adCode);
+        builder.append(", actionId=").append(adConfig.actionId);
+        builder.append(", taskId=").append(adConfig.taskId);
+        if (adSpace == null) {
+            builder.append(", adSpace=null");
+        } else {
+            builder.append(", adId=").append(adSpace.getAdId());
+            builder.append(", channel=").append(adSpace.getChannel());
+        }
+        return builder.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -349,14 +375,19 @@
     @Override
     public void loadAd(RelativeLayout adContainer) {
 
+        final String adInfo = describeAd();
         adLoader = AdLoaderFactory.createNativeAd(this.adParams, adSpace, this);
         if (adLoader == null) {
+            Log.w(LOG_TAG, "no ad loader created: " + adInfo);
             extraText.setEnabled(true);
             return;
         }
+        Log.d(LOG_TAG, "requesting ad: " + adInfo);
+        final long requestedAt = System.nanoTime();
         adLoader.load(adContainer, new SplashAdView.SplashAdViewListener() {
             @Override
             public void onAdShow() {
+                Log.d(LOG_TAG, "ad shown after " + elapsedMillis(requestedAt) + " ms: " + adInfo);
                 adShown = true;
                 extraText.setEnabled(true);
                 RewardPopupActivity.this.onAdFinished();
@@ -364,11 +395,14 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(LOG_TAG, "ad clicked: " + adInfo);
                 adClicked = true;
             }
 
             @Override
             public void onError(int i, String err) {
+                Log.w(LOG_TAG, "ad load failed after " + elapsedMillis(requestedAt) + " ms, code=" + i
+                        + ", msg=" + err + ": " + adInfo);
                 extraText.setEnabled(true);
             }
         });
